The text that printName01 through printName20 write is spelled out separately in each of the twenty methods. Anyone who wants different text has to alter it twenty times, and missing one leaves the methods disagreeing with no warning from the compiler. The text should live in one place, so that altering it there alters all twenty outputs together. Callers must notice nothing: the same method names and parameters, the same line on System.out from each method, and args still ignored. The comments that describe the repeated text should be brought into line with the new arrangement.

Each of the twenty methods has the same body: one System.out.println call with the literal "Eqmxxg86390" written directly in it. The comment above printName20 states the consequence plainly: the bodies repeat the literal instead of reading a shared constant, and a change to the printed text has to be made in each method to keep the outputs equal. That comment documents a trap where the code could simply not have one, so I want to remove the trap and the warning with it.

The cause is only duplication, but it is the kind that fails quietly. Twenty string literals that happen to match have no relationship as far as the compiler is concerned. If someone updates nineteen of them, or makes a typing slip in one, everything still compiles and the odd method out prints something different. The text is also an arbitrary run of letters and digits, so a single wrong character is easy to miss when reading down the methods.

The remedy is the one the existing comment already hints at: a single private static final String, PRINTED_NAME, which every method passes to println. It sits at the top of the class with a short comment saying that all twenty methods write it and that no body should carry its own copy. After that, agreement between the outputs follows from the structure and no longer depends on anyone's care.

I considered going one step further and moving the println call into a private helper that all twenty methods invoke. That would also centralise the destination, but the destination is not what the comment warns about, and each body is already a single statement. A helper would replace one short call with another and add a hop for the reader, with no gain for the problem at hand. Having printName02 onwards call printName01 is worse still, because it makes one public method secretly the master of the others, and anyone altering printName01 alone would move all of them without expecting to.

Collapsing the twenty methods into one is the other tempting route, since their bodies are identical. I reject it because the methods are public and static, and code elsewhere may probably call any of them by name. Their names, their String[] parameter and their void return all stay as they are. For the same reason the constant is private: nothing about the task requires exposing the text, and a public constant would become one more thing to keep compatible.

The output for a caller is identical. Take printName07 with null: today it prints Eqmxxg86390 followed by a line break, and it never touches args, so nothing is thrown. With the constant in place it prints the same Eqmxxg86390 and still never touches args. The same holds for printName20 called with an array holding "a" and "b": one line reading Eqmxxg86390 before, and one line reading Eqmxxg86390 after.

The difference appears when the text is altered. Suppose a maintainer wants "Sample1" and today alters only the body of printName01. Then printName01 prints Sample1 while printName02 through printName20 still print Eqmxxg86390. With the shared constant, setting PRINTED_NAME to "Sample1" makes every one of the twenty print Sample1, and there is no second place to forget. That only works if the conversion is complete, so leaving even one body with its own literal would keep the old hazard alive in a less obvious form. All twenty have to move together.

Adding a static field raises the question of initialisation and shared state, and neither is a concern here. The field is final and initialised from a string literal, which makes it a compile-time constant, so there is no moment at which a method could read it as null. Strings are immutable and nothing reassigns the field, so calls remain independent of one another and their order still does not matter.

The comments need attention because two of them would become untrue. The header says the class has no fields and rests the independence of calls on that; it should say instead that the text is held once in PRINTED_NAME and that there is no mutable state, which is the property that really supports the claim. The comment above printName20 describes exactly the repetition that goes away, so it goes too, and the useful part of it, how to alter the text, moves to the constant. The comment on printName01 about the ignored args array and the println behaviour remains accurate, since the method still performs a single println.

A test should redirect System.out to a buffer, call each of the twenty methods in turn, and check that each call yields exactly Eqmxxg86390 plus the platform line separator. The expected text should be written out in the test so that an accidental alteration of the constant is caught. Passing null to some calls and a populated array to others pins down that args stays ignored, and restoring the original stream afterwards keeps the test from affecting others.

@@ -1,97 +1,100 @@
 /*
- * Twenty static methods, printName01 through printName20, each write the same fixed literal as a
- * single line to System.out. The class has no fields and no instance methods, so every call is
- * self-contained and order between calls does not matter.
+ * Twenty static methods, printName01 through printName20, each write the same fixed text as a
+ * single line to System.out. The text is held once, in the private constant PRINTED_NAME. The class
+ * has no mutable state and no instance methods, so every call is self-contained and order between
+ * calls does not matter.
  */
 package cn.talrolor.make.demo5;
 
 public class NamePrinterSix {
+    /**
+     * The text that all twenty printName methods write. Changing it here changes every output
+     * together, so no method body should carry its own copy.
+     */
+    private static final String PRINTED_NAME = "Eqmxxg86390";
+
     /**
      * The args array is ignored, so null or any array length is accepted without error. The sole
      * effect is one println, and any I/O error it meets is kept in PrintStream's checkError() flag
      * rather than thrown.
      */
     public static void printName01(String[] args) {
-        System.out.println("Eqmxxg86390");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Eqmxxg86390");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Eqmxxg86390");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Eqmxxg86390");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Eqmxxg86390");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Eqmxxg86390");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Eqmxxg86390");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Eqmxxg86390");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Eqmxxg86390");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Eqmxxg86390");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Eqmxxg86390");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Eqmxxg86390");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Eqmxxg86390");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Eqmxxg86390");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Eqmxxg86390");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Eqmxxg86390");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Eqmxxg86390");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Eqmxxg86390");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Eqmxxg86390");
+        System.out.println(PRINTED_NAME);
     }
 
-    /**
-     * All twenty bodies repeat the literal instead of reading a shared constant. A change to the
-     * printed text has to be made in each method to keep their outputs equal.
-     */
     public static void printName20(String[] args) {
-        System.out.println("Eqmxxg86390");
+        System.out.println(PRINTED_NAME);
     }
 }
